Search results crash when a post in the list does not contain the search text exactly as typed. Searching "world" while the list holds the post "Hello World", or a post that matched for some other reason, throws while the row is being bound, so one such post takes down the whole screen. Every post should show its full text. If the text appears only in different letter case, that occurrence should be highlighted; if it does not appear at all, the body should be in the normal dark colour. Posts that contain the exact text must look as they do today.

The row binding takes the search text and the post body from the bean, calls indexOf, and derives the end of the match by adding the length of the search text. It then colours up to three pieces: dark before the match, blue on the match, dark after it. All of that rests on the assumption that the search text is always found, and nothing in these lines checks it.

When indexOf finds nothing it returns -1. The branch only asks whether start is 0, so -1 falls into the else side, which sets the dark span from 0 to -1. SpannableString rejects a range whose end lies before its start and throws IndexOutOfBoundsException. This happens during bind, on the main thread, so the failure is not confined to one badly coloured row. The search screen feeds whole pages in through setDatas and updateDatas, which means a single non-matching post in a page is enough.

Take the post "Hello World" with the search "world". Today start is -1 and end is 4, and the first setSpan call throws before any text reaches the view. With the new lines the exact lookup still misses, the lookup that ignores case finds 6, and the end is 11. The result is dark from 0 to 6, blue from 6 to 11 and an empty dark piece at the end, the same split the existing comment describes for "hello world".

The second input is "Good morning" with the search "world". Today it fails in the same way. Afterwards neither lookup finds anything, the start stays at -1, and the whole body from 0 to 12 gets the dark colour with no blue. I think that is the right display for a post that is in the results for a reason other than its body. Whether the server matches on other fields or ignores case is something I can only suppose, but a display adapter should not depend on the answer.

A bare check for -1 would stop the crash, yet it would leave "Hello World" without any highlight even though a reader plainly sees the word there. Since a difference in case is the most likely way for an exact lookup to miss a real match, I want to handle it together with the crash. The two are the same faulty assumption, namely that the typed text occurs literally in the body.

Ignoring case from the outset would alter rows that work today. For the post "World and world" with the search "world", the present code colours the occurrence at 10. A lookup that ignores case alone would move the blue to 0. So the exact lookup runs first and its result wins whenever it exists; the looser one is only a fallback. Every row that binds successfully now keeps its highlight where it is.

For the fallback I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the original. regionMatches compares the original strings character by character, so the index and the search length can be used directly as span bounds. The scan stops at the last position where the search text still fits, so a search longer than the body simply runs no iterations and reports no match. It costs a little more than indexOf, but only for rows where the exact lookup has already failed.

The colouring moves out of the bind method into a small helper that returns the finished text, with the lookup in a second one. That gives the no-match case an early return rather than a third arm in the branch. I also considered painting the entire body dark and laying blue over it, which would be shorter, but it depends on which of two overlapping colour spans wins. Separate pieces avoid that question and match what the code does now. Each piece needs its own ForegroundColorSpan, because setting one span object again moves it instead of repeating it. The two colour values become constants, as dark is used in several spots.

An empty search text needs no branch of its own. indexOf returns 0 for it, the blue piece is empty and the rest is dark, exactly as happens today. I leave null values alone: they fail now and would still fail, and they are a separate question about the data. The class comment and the comments beside the colouring have to say that a match may be absent and that one in the same case is preferred.

Tests should pin the span bounds and colours for an exact match at the beginning, in the middle and at the end of a body. They should also cover a match only in different case, a body holding both forms, no match at all, and a search text longer than the body. The case with both forms matters most, since it guards the promise that current highlights do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows search results over square posts. Each row binds a SquareBean into the square item layout
- * and colors the first match of the search text inside the post body. The constructor's type
+ * and colors the first match of the search text inside the post body, if there is one. A match in
+ * the same letter case is preferred over one that differs in case. The constructor's type
  * decides which header controls appear, and each row shows either a video thumbnail, a grid of
  * pictures or neither. Counts are written as text, and visit counts above 9999 are scaled by
  * getWanStr. Taps on the player container, row, like area, more button and comment area all pass
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class SquareSearchListAdapter extends RecyclerView.Adapter<SquareSearchListAdapter.SquareViewHolder> {
+
+    /**
+     * Colors of the post body: normal text and the matched search text.
+     */
+    private static final int COLOR_POST_TEXT = Color.parseColor("#292A2D");
+    private static final int COLOR_POST_MATCH = Color.parseColor("#478FFF");
 
     protected LayoutInflater mInflater;
     protected Context mContext;
@@ -128,24 +135,7 @@
         }
         String searchContent=bean.getSearchTxt();
         String postContent=bean.getPostContent();
-        // Only the first occurrence is colored. For example, post "hello world" with search
-        // "world" gives start 6 and end 11, so 0 to 6 is dark, 6 to 11 is blue and 11 to 11 is
-        // dark.
-        int start=postContent.indexOf(searchContent);
-        int end=start+searchContent.length();
-        SpannableString spannableString = new SpannableString(postContent);
-        ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#292A2D"));
-        ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#478FFF"));
-        // A match at the very beginning has no leading part, so only the blue span is set. The
-        // dark span after this block always covers the rest of the text from the end of the match.
-        if(start==0){
-            spannableString.setSpan(blue, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spannableString.setSpan(black, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(blue, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")),end,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvPostContent.setText(spannableString);
+        holder.tvPostContent.setText(highlightMatch(postContent,searchContent));
 
         holder.tvTitle.setText(bean.getPostUserName());
         holder.tvTime.setText(TimeUtil.formatDateStr2Desc(bean.getReleaseTime(),TimeUtil.dateFormat));
@@ -236,6 +226,51 @@
 
     }
 
+    /**
+     * Colors the first occurrence of the search text blue and the rest dark. For example, post
+     * "hello world" with search "world" gives start 6 and end 11, so 0 to 6 is dark, 6 to 11 is
+     * blue and 11 to 11 is dark. A post without any match is dark throughout.
+     */
+    private static SpannableString highlightMatch(String content, String search) {
+        SpannableString spannableString = new SpannableString(content);
+        int start=findMatchStart(content,search);
+        if(start<0){
+            setColor(spannableString,COLOR_POST_TEXT,0,content.length());
+            return spannableString;
+        }
+        int end=start+search.length();
+        // A match at the very beginning has no leading part.
+        if(start>0){
+            setColor(spannableString,COLOR_POST_TEXT,0,start);
+        }
+        setColor(spannableString,COLOR_POST_MATCH,start,end);
+        setColor(spannableString,COLOR_POST_TEXT,end,content.length());
+        return spannableString;
+    }
+
+    /**
+     * Index of the first exact match or, failing that, of the first match ignoring case. Returns
+     * -1 if there is neither.
+     */
+    private static int findMatchStart(String content, String search) {
+        int exact=content.indexOf(search);
+        if(exact>=0){
+            return exact;
+        }
+        // Compares in place, so the index and the search length stay valid for the original text.
+        int last=content.length()-search.length();
+        for (int i = 0; i <= last; i++) {
+            if(content.regionMatches(true,i,search,0,search.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setColor(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
